Every time the user switches tariff plans, the screen inflates a fresh layout for each option row, though the rows differ only in their text. Switching back and forth should stop repeating that work, so the tap feels lighter, while showing the same options in the same order.

Each time plan content is filled in, manageScreenContent empties llTariffOptionsContainer and then calls ItemTariffOptionBinding.inflate for every option. Inflation parses the layout and builds new views, on the main thread, in direct response to a tap. Yet the only thing written into a row afterwards is tvTariffOptionTitle.text, so the views just thrown away could serve the next plan equally well. Take a plan with eight options and one with four: showing the first, then the second, then the first again inflates 8 + 4 + 8 = 20 rows today, although no more than eight are ever on screen together.

I want to keep the inflated row bindings in a list on the fragment and take the row at the current index from it, inflating only when the list is too short. The same sequence then costs eight inflations in total: the second plan rebinds the first four rows, and the return to the first plan finds all eight ready. If the shorter plan comes first, the longer one inflates just the missing four. Because the loop visits indices in order, appending a new row always puts it at the index being asked for. Keeping a complete set of views per plan would also avoid repeat inflation, but it would hold twelve rows instead of eight for no visible gain.

Emptying the container before the loop now matters for a second reason. A reused row must have no parent when it is added again, otherwise addView throws IllegalStateException, so removeAllViews stays ahead of the loop and its comment has to say so. The rows also belong to one view hierarchy and its context. The fragment can outlive its view, so onCreateView has to drop the old rows before the new binding is used; without that, a recreated view would receive rows inflated for the previous one.

A test should switch from the longer plan to the shorter and back, checking that the titles and their order match the plan each time and that the first row is the same view instance throughout. It should also recreate the fragment's view and confirm that the rows are new. The first display costs as much as before, since the list starts empty; the saving begins with the second plan shown.

@@ -105,7 +105,15 @@
         )
     )
 
+    /**
+     * Option rows inflated so far for the current view, by position. Plans differ only in the row
+     * text, so manageScreenContent rebinds these and inflates a row only when a plan needs more.
+     */
+    private val optionRows = mutableListOf<ItemTariffOptionBinding>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view; rows of the old one must not end up in the new one.
+        optionRows.clear()
         mainBinding = FragmentTariffPlanBinding.inflate(inflater, container, false)
         return mainBinding.root
     }
@@ -162,10 +170,13 @@
             tvTariffDescription.text = tariffPlan.tariffPlanDescription
         }
 
-        // Without this, items from the previously shown plan would pile up above the new ones.
+        // Clears the previously shown plan and detaches its rows: a reused row that still had a
+        // parent would make addView throw.
         mainBinding.llTariffOptionsContainer.removeAllViews()
         tariffPlan.tariffOptions.forEachIndexed { index, option ->
-            val itemView = ItemTariffOptionBinding.inflate(LayoutInflater.from(context))
+            val itemView = optionRows.getOrElse(index) {
+                ItemTariffOptionBinding.inflate(LayoutInflater.from(context)).also { optionRows.add(it) }
+            }
             itemView.tvTariffOptionTitle.text = option
             mainBinding.llTariffOptionsContainer.addView(itemView.root)
 
